When the date picker is reopened after the last confirmed moment has passed, it starts on a moment nobody chose. The old year, month, day, hour and minute are put back one at a time, so leftover pieces of the old pick get mixed with today's date. A pick from last December can reappear as this coming December. Confirming without looking closely then sends a wrong date. The picker should bring back the last pick only while that moment is still ahead, and otherwise open at the current time.

When the dialog opens, it first moves all wheels to the current time through update, then tries to put the previous confirm back. That second step works field by field. Each of years, curMonths, curDates, hours and minss is tested for null on its own, turned into a wheel index and set. Nothing asks whether the five values together still name a moment the picker is meant to offer.

That matters because the picker only offers moments from now on, while the stored pick gets older between calls. The comment on the restore step itself notes that the listeners attached by update may react to these calls. So a stored month that lies behind is probably pushed forward to the present month, and then the stored day, hour and minute are applied on top of the pushed value.

Take a pick of 28 February 2025 at 09:45, reopened on 15 March 2025 at 14:30. The year index is 0 and the month index is 1, which is in the past, so the listener most likely returns the month to March. Then the day gets index 27. In March that is the 28th, thirteen days ahead, so nothing objects, and hour 9 and minute 45 follow. The picker opens on 28 March 2025 at 09:45, a moment that is neither the old pick nor now.

The year boundary is worse, and there the listeners are not even needed to go wrong. A pick of 20 December 2025 at 18:30, reopened on 5 January 2026 at 10:00, gives a year index of 2025 minus 2026, which is -1. The year wheel does not wrap, and an index outside its range leaves it where it is, so the year stays at 2026. Month index 11, day index 19, hour 18 and minute 30 are then all valid future values, and the picker opens almost a year ahead, on 20 December 2026.

So the cause is not a bad index calculation in any single field. Whether a pick has passed is a property of all five values taken together, and the present code never looks at them together. Fixing one field, say by refusing a negative year index, would cure the January case and leave the February one exactly as it is.

I therefore decide once, before touching any wheel. A small private method, isLastPickAhead, builds one Calendar from the stored fields and compares it with the clock. If the moment has not passed, all five wheels are restored. If it has, or if there has been no confirm yet, none of them are, and the picker stays where update left it.

The alternative would be to restore first and then repair the result by checking the wheels afterwards. By that time the evidence is gone: once the December pick has become December 2026, the wheels show a perfectly legal future moment. The comparison has to use the stored values, not what the wheels make of them. Clearing the stored fields when they expire would also work, but it changes state for no gain, since an expired pick simply keeps failing the check until the next confirm overwrites it.

With the check in place, both examples open at the present. The pick of 28 February 2025 09:45 lies before 15 March 2025 14:30, so the wheels stay on 15 March at 14:30. The pick of 20 December 2025 18:30 lies before 5 January 2026 10:00, so they stay on that January morning. A pick still ahead behaves as it does today: in 2025, a stored 15 March 2027 at 09:05 still gives year index 2, month index 2, day index 14, hour 9 and minute 5, set in the same order.

The comparison works in whole minutes. The stored pick has no seconds, so comparing it with a clock reading of 14:30:40 would call a pick of 14:30 expired within its own minute. I zero the seconds and milliseconds of the current time and accept anything not before it. In the equal case it makes no visible difference, because restoring the present minute and staying on it land on the same place, but the rule is then easy to state.

Both sides come from Calendar.getInstance, and the pick is cleared before its fields are set. That keeps the year numbering consistent with the way the wheel's first year is read, whatever calendar the default locale gives. It also means the pick is read as wall time in the device's current zone, which is what the wheels display.

I want the clock for this check read after update has run, not reused from the top of the method. If an hour turns over between the two, an early reading could accept a pick that the listeners already treat as past, and we would be back to a partial restore. That is why the method reads the clock itself. A tick in the instant between the check and the setters remains possible, but the gap is tiny.

The per-field fallbacks go away with this. The stored fields stay null until the first confirm, and as far as I can tell they are written together, so testing years for null is enough. The branch for a null date cannot run either, since, as I understand it, date is set to an empty string at the start of each call. The fallback year call passed the full year as an index, which a non-wrapping wheel ignores, so dropping it loses nothing: a freshly inflated year wheel probably rests on its first entry, the current year. With the fallbacks gone, cur_date, cur_hour and cur_mins have no reader in this method, so they go too, while cur_year and cur_month are still needed.

For callers the signature and the message stay as they are. The only difference they can notice is where the wheels start once the last pick has expired. Existing use that reopens the dialog and expects either the year picked last time or this year still holds, because those remain the only two outcomes. The comments that promise an unconditional restore need to say what now happens.

A test should pin down three openings: with no earlier confirm, with a pick still ahead, and with a pick that has passed. For the last one the useful cases are a pick from an earlier month with a higher day number than today, and one from the previous year in a later month, since those two produce the false future dates. Both need control over the clock or over the private stored fields, because the wheels do not let a past moment be picked. The expectation is that month, day, hour and minute all match the present, not just the year.

@@ -3,7 +3,8 @@
  * moment from now up to fifty years ahead, and posts the pick to a caller's Handler as a
  * "year-MM-dd HH:mm:ss" string. showDateDialog finds the wheels in the dialog layout and fills
  * them through the init methods. It then calls update to move them to the current time and attach
- * change listeners that push earlier picks forward, and finally restores the last confirmed pick.
+ * change listeners that push earlier picks forward, and finally restores the last confirmed pick,
+ * provided that moment has not passed in the meantime.
  * The wheels and the last pick live in static fields, shared by the listeners and by the next
  * call. The confirm handler zero-pads the fields through TimeDates.
  */
@@ -54,10 +55,10 @@
 	public static WheelView mins;
 	
 	/**
-	 * Last confirmed pick, written by the confirm handler and read back by the next showDateDialog
-	 * to restore the wheels. years is the full year, curMonths and curDates are 1-based, and hours
-	 * and minss equal their wheel indexes; none is zero-padded. They stay null until the first
-	 * confirm.
+	 * Last confirmed pick, written by the confirm handler. The next showDateDialog restores the
+	 * wheels from it, but only as a whole and only while that moment has not passed. years is the
+	 * full year, curMonths and curDates are 1-based, and hours and minss equal their wheel
+	 * indexes; none is zero-padded. They stay null until the first confirm.
 	 */
 	private static String years,curMonths,curDates,hours,minss,dates;
 	/**
@@ -176,7 +177,8 @@
 	}
 	/**
 	 * Opens the picker at the bottom of the screen and, on confirm, sends handler a Message with
-	 * what = msgWhat and obj = the formatted string.
+	 * what = msgWhat and obj = the formatted string. The wheels start on the last confirmed pick
+	 * while it is still ahead, and on the current time once it has passed or when there is none.
 	 */
 	@SuppressLint("InflateParams")
 	public static void showDateDialog(Activity act,final Context context,
@@ -208,9 +210,6 @@
 		// Each value comes from a fresh Calendar; MONTH is 0-based, hence the + 1.
 		int cur_year = Calendar.getInstance().get(Calendar.YEAR);
 		int cur_month= Calendar.getInstance().get(Calendar.MONTH)+1;
-		int cur_date = Calendar.getInstance().get(Calendar.DATE);
-		int cur_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int cur_mins =Calendar.getInstance().get(Calendar.MINUTE);
 		
 		year = (WheelView)win.findViewById(R.id.year);
 		month = (WheelView)win.findViewById(R.id.month);
@@ -240,44 +239,17 @@
 		// before now.
 		update(context);
 		
-		// Restores the previous confirm. In 2025 a stored year "2027" becomes year index 2, month
-		// "3" index 2 and day "15" index 14, while hours and minutes map one to one. Any field
-		// with no stored value falls back to the current time. These calls run after update, so
-		// the listeners it attached may react to them.
-		if(date != null){
-			if(years != null){
-				year.setCurrentItem(Integer.valueOf(years) - cur_year);
-			}else{
-				year.setCurrentItem(cur_year);
-			}
-			if(curMonths != null){
-				month.setCurrentItem(Integer.valueOf(curMonths)-1);
-			}else{
-				month.setCurrentItem(cur_month-1);
-			}
-			if(curDates != null){
-				day.setCurrentItem(Integer.valueOf(curDates)-1);
-				
-			}else{
-				day.setCurrentItem(cur_date-1);
-			}
-			if(hours != null){
-				hour.setCurrentItem(Integer.valueOf(hours));
-			}else{
-				hour.setCurrentItem(cur_hour);
-			}
-			if(minss != null){
-				mins.setCurrentItem(Integer.valueOf(minss));
-			}else{
-				mins.setCurrentItem(cur_mins);
-			}
-			
-		}else{
-			year.setCurrentItem(cur_year);
-			month.setCurrentItem(cur_month-1);
-			day.setCurrentItem(cur_date-1);
-			DateSelectorView.hour.setCurrentItem(cur_hour);
-			DateSelectorView.mins.setCurrentItem(cur_mins);
+		// Restores the previous confirm if it is still ahead. In 2025 a stored year "2027" becomes
+		// year index 2, month "3" index 2 and day "15" index 14, while hours and minutes map one
+		// to one. These calls run after update, so the listeners it attached may react to them.
+		// A pick that has passed is left out entirely: restoring it field by field would mix its
+		// later fields with today's date. The wheels then stay on the current time set by update.
+		if(isLastPickAhead()){
+			year.setCurrentItem(Integer.valueOf(years) - cur_year);
+			month.setCurrentItem(Integer.valueOf(curMonths)-1);
+			day.setCurrentItem(Integer.valueOf(curDates)-1);
+			hour.setCurrentItem(Integer.valueOf(hours));
+			mins.setCurrentItem(Integer.valueOf(minss));
 		}
 	
 		dateSet.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +314,27 @@
 		});
 	}
 	
+	/**
+	 * True if there is a confirmed pick and its minute is not before the current one. The five
+	 * fields are compared as one moment: on 15 March 2025 a pick of 28 February 2025 has passed,
+	 * although its day number is higher than today's.
+	 */
+	private static boolean isLastPickAhead(){
+		if(years == null){
+			return false;
+		}
+		// The pick holds no seconds, so the current time is cut to the whole minute as well.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		
+		Calendar pick = Calendar.getInstance();
+		pick.clear();
+		pick.set(Integer.valueOf(years), Integer.valueOf(curMonths)-1, Integer.valueOf(curDates),
+				Integer.valueOf(hours), Integer.valueOf(minss));
+		return !pick.before(now);
+	}
+	
 	//时间初始化
 	public static void update(final Context context){
 		// Moves every wheel to the current time, then attaches one changing listener per wheel.
